Whether a defender dodged is only available as a raw byte, so senders cast a literal and readers compare against a number they have to know. The defender message should let callers set and ask this as a yes/no, with existing byte access and transmitted values unchanged.

The dodge field is a plain byte starting at 0, and setDodge stores whatever byte it is handed. Nothing next to the field or the setter says which value means a dodge. That knowledge sits in the callers: PacketSender passes (byte)0 for a defender who did not dodge, and GameClientManager tests defInfo.dodge == 1. Both sides have to agree on a number that the message itself never states, and each new caller has to find it elsewhere.

I want the message to own that meaning. Two byte constants, NOT_DODGED as 0 and DODGED as 1, record the values already in use, and a boolean pair, isDodged and setDodged, sits beside the byte setter. Turning the field itself into a boolean would read more nicely, but it would break the comparison with 1 and the existing setDodge((byte)0) call, and it would put the serialized type in question. Keeping the byte and adding a view over it avoids all of that.

The one real choice is what to do with bytes other than 0 and 1. I compare for equality with DODGED instead of testing for non-zero, because that is exactly the client's check, so the two can never disagree about the same message. With setDodge((byte)1), a caller today gets only the byte 1 back; now isDodged also answers true. With setDodge((byte)2) the field still holds 2 and isDodged answers false, just as the comparison with 1 does. The raw setter stays permissive, since rejecting values there would change what callers may pass.

setDodged goes through setDodge, so there is still one place that assigns from a caller's value. A test should pin that setDodged(true) leaves dodge at 1, that setDodged(false) puts it back to 0, that a fresh message reports no dodge, and that a stray 2 is not counted as one. Existing callers can move over whenever convenient.

@@ -8,6 +8,10 @@
  */
 public class DefenderMessage extends AbstractMessage
 {
+
+	/** Values of dodge as they are sent: only DODGED counts as a dodge. */
+	public static final byte NOT_DODGED	= 0;
+	public static final byte DODGED		= 1;
 
 	public long		target			= 0;
 	public byte		dodge			= 0;
@@ -57,6 +61,22 @@
 	public void setDodge(byte dodge)
 	{
 		this.dodge =  dodge;
+	}
+
+	/**
+   * Whether the defender dodged. Any dodge value other than DODGED gives false.
+   */
+	public boolean isDodged()
+	{
+		return dodge == DODGED;
+	}
+
+	/**
+   * Sets dodge to DODGED or NOT_DODGED.
+   */
+	public void setDodged(boolean dodged)
+	{
+		setDodge(dodged ? DODGED : NOT_DODGED);
 	}
 	
 	/**
